When USB connection settings are built, the only trace is a single debug line, "trying USB Interface". Nothing says whether autodetect is on. Nothing warns that without autodetect no port or name is set, which is the likely reason a terminal is not found. Nothing shows where the instance stands in its one-attempt-per-round cycle: before any round, with the attempt still free, with it already used, or refreshed before any round began. When a USB connection fails, these messages should give enough detail to explain why from the log alone, without changing how the connection behaves.

Today convertToCommSettings logs "[INGENICO] Wrapper :: trying USB Interface" and builds a Comm_Settings with the USB interface id. It sets AutoDetect to 1 only when useAutoDetect() is true. In the other case the comment says the field keeps whatever a new Comm_Settings holds, and no port or name is set. The attempt cycle lives in the exhausted flag. retrieveConnectionInformation clears it and refreshConnectionInformation sets it. connectionExhausted just reads it. None of these steps leaves a trace in the log.

This matters because the two ways a USB attempt goes wrong look the same in the log. If autodetect is off, the settings handed to the SDK carry no port, no name and no explicit autodetect. A connection that then fails shows only "trying USB Interface", which reads exactly like an autodetect attempt that simply found no device. In the same way, if the settings are built after a refresh has used the round's attempt, or after a refresh that came before any retrieve, nothing says that the cycle was in an odd state.

I keep the behaviour exactly as it is. The same Comm_Settings come back, the flag moves the same way, and connectionExhausted answers the same. I considered making convertToCommSettings throw once the attempt is used. Callers may legitimately build settings at that point, though, and the contract says only that connectionExhausted reports the state, so refusing would change what callers get. Better messages are the honest fix here.

The logger is only available inside convertToCommSettings. Messages about the cycle therefore have to be written there, from state the instance keeps. The flag alone cannot tell "no round started yet" apart from "round started, attempt free", and it cannot spot a refresh that came before any retrieve. So I add an AtomicInteger rounds, which needs its own import next to AtomicBoolean. retrieveConnectionInformation increments it right after clearing the flag. refreshConnectionInformation stays untouched. A private describeAttemptState turns the two values into text. Round zero gives "no round started yet, first attempt available" when the flag is clear, or "refreshed before any round was started, no attempt available" when it is set. Any later round gives "round N" followed by ", attempt available" or ", attempt already used". I use an atomic counter because the flag is already atomic and the object may be touched from more than one thread. The two values are read separately, so under a race a message might pair a fresh round with a stale flag. For a log line that is acceptable.

In convertToCommSettings the original first message stays word for word, so anyone searching logs for it still finds it. After it comes a line with the attempt state. When connectionExhausted() is true, a further line says the settings are being built although this round's attempt is used, and that retrieveConnectionInformation starts a new round. The autodetect branch gains "USB autodetect enabled". A new else branch says autodetect is disabled, no port or name is set, and AutoDetect keeps its default value. It prints commSettings.AutoDetect as it stands, so the log shows the real value instead of an assumption. All of this uses logger.debug, which the method already calls, and no level the file does not use yet.

Two examples. First, new UsbConnectivitySettings(true) has its settings built before any retrieve. Today that logs just "trying USB Interface". With the change it also logs "USB attempt state: no round started yet, first attempt available" and "USB autodetect enabled". The returned settings still have the USB interface and AutoDetect 1. Second, an instance built with false goes through retrieve, then refresh, then convert. Today it again logs only the one line. Now it logs "round 1, attempt already used", the line about the used attempt, and the disabled-autodetect line with the field's default value. The settings are unchanged.

Subclasses need some thought. The second constructor lets them reuse the cycle under another connection method, and the HID subclass overrides convertToCommSettings, so it probably calls this one. The messages say "USB", which still fits a USB-family subclass. rounds is private and only read through the helper, so no subclass or caller depends on it. The call that builds settings with autodetect on keeps getting the same object.

The existing comments stay true. The no-autodetect comment still describes the field, the field's Javadoc on exhausted still holds, and the class header's claim that connectionExhausted is true only after a refresh is unaffected. I document rounds as existing only for log messages, so nobody mistakes it for part of the connection contract. Overflow after two billion rounds is not a realistic concern.

A test should pin down each state of describeAttemptState. These are a fresh instance, one after a retrieve, one after retrieve and refresh, and one refreshed with no retrieve. Inspecting the debug calls on a recording logger covers this. It should also check that with autodetect off the log holds the disabled message and the settings are identical to before. With autodetect on, AutoDetect must still be 1 and connectionExhausted must still follow only the flag.

@@ -18,6 +18,7 @@
 import nornelin.hardware.Connections;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Ingenico: Interface class for USB connectivity
@@ -31,6 +32,13 @@
      */
     private final AtomicBoolean exhausted = new AtomicBoolean(false);
 
+    /**
+     * Counts the rounds started by retrieveConnectionInformation. Zero means no round has been
+     * started yet. It only serves to describe the attempt state in log messages and has no
+     * influence on connectionExhausted.
+     */
+    private final AtomicInteger rounds = new AtomicInteger(0);
+
     public UsbConnectivitySettings(boolean autoDetect) {
         super(autoDetect, RbaConnectionMethod.USB);
     }
@@ -42,12 +50,22 @@
     @Override
     public Comm_Settings convertToCommSettings(IngenicoConfigurationHelper configurationHelper, CommerceLogger logger) {
         logger.debug("[INGENICO] Wrapper :: trying USB Interface");
+        logger.debug("[INGENICO] Wrapper :: USB attempt state: " + describeAttemptState());
+        if (connectionExhausted()) {
+            logger.debug("[INGENICO] Wrapper :: USB settings requested although the attempt for this round "
+                    + "is already used; call retrieveConnectionInformation to start a new round");
+        }
         Comm_Settings commSettings = new Comm_Settings();
         commSettings.Interface_id = Comm_Settings_Constants.USB_INTERFACE;
         // Without autodetect the AutoDetect field keeps the value a new Comm_Settings has, and no
         // port or name is set.
         if (useAutoDetect()) {
             commSettings.AutoDetect = 1;
+            logger.debug("[INGENICO] Wrapper :: USB autodetect enabled");
+        } else {
+            logger.debug("[INGENICO] Wrapper :: USB autodetect disabled; no port or name is set and AutoDetect "
+                    + "keeps its default value " + commSettings.AutoDetect
+                    + ", so the terminal may not be found");
         }
         return commSettings;
     }
@@ -65,6 +83,7 @@
     @Override
     public void retrieveConnectionInformation(Connections connections) {
         this.exhausted.set(false);
+        this.rounds.incrementAndGet();
     }
 
     @Override
@@ -76,4 +95,20 @@
     public int getReconnectDelayForShortUpdate() {
         return DEFAULT_DELAY;
     }
+
+    /**
+     * Describes where this instance stands in its retrieve/refresh cycle, for log messages.
+     * The round counter and the exhausted flag are read separately, so under concurrent use the
+     * description is a best effort only.
+     */
+    private String describeAttemptState() {
+        int round = this.rounds.get();
+        boolean used = this.exhausted.get();
+        if (round == 0) {
+            return used
+                    ? "refreshed before any round was started, no attempt available"
+                    : "no round started yet, first attempt available";
+        }
+        return "round " + round + (used ? ", attempt already used" : ", attempt available");
+    }
 }
